Leaving the update screen stops whatever it started. If someone taps «Скачать и установить» and goes back while the update is still downloading, the work is cancelled with the screen. A check that is still running is cut off in the same way, and the screen does not start another on its next opening unless there is no state at all.

A check or an install that has been started should carry on after the screen is closed or recreated, and reopening the screen should show how far it has got. It should not keep a closed activity in memory while it runs.

The install button launches Updates.install in the scope from rememberCoroutineScope, and the comment above it already says what that means: Compose cancels that scope when the screen leaves composition. The first check has the same lifetime, because it runs directly inside LaunchedEffect, and so does the «Проверить снова» button, which uses the same scope. The progress these calls report lives in Updates.state, though, and that state is read again the next time the screen opens. So the work dies with the screen while the record of it stays behind.

That mismatch is what makes the cancellation worse than a lost download. The effect only checks when the state is null, and the retry button is hidden while the state is Downloading or InstallingItem. If Updates.install does not reset the state when it is cancelled, which still has to be checked, reopening the screen shows a download that nobody is running, with no button to start over. Even if it does tidy up, the user loses the download simply for pressing back, or probably for rotating the phone if the activity is recreated.

Take version 2.4 on offer. Today the user taps the button, the state becomes Downloading, and pressing back halfway cancels the coroutine; on return the screen either still says «Скачиваю версию 2.4…» with nothing behind it or shows whatever the cancellation left. With the work in a longer-lived scope, pressing back only removes the screen. The coroutine keeps going, and on return the same text is true, or the state has already moved on to the install or its outcome.

The second case is the first opening, where the state is null. The effect starts a check, and pressing back before the server answers cancels it. If the state is Checking by then, the next opening finds it non-null and starts nothing, so «Проверяю…» can stay up until the user retries by hand. When the effect merely starts the check in the longer-lived scope, the answer arrives whether or not the screen is open, and the existing null test then does the right thing: it does not start a second check beside the first.

I want one file-level scope for all three launches. Catching the cancellation and resetting the state would cure the stale text but still throw the download away, and blocking the back button during a download would hold the user hostage. The scope gets a SupervisorJob so that one failed check does not cancel the scope for every later launch. It runs on Dispatchers.Main.immediate: the calls stay on the main thread, and a launch from the effect or a click begins at once, which leaves no gap in which a quickly reopened screen could still see a null state before the check has begun.

Outliving the screen brings one new duty. LocalContext.current is normally the activity, and a coroutine that holds it after the screen closes would keep that activity alive for the length of a download. So the local context becomes the application context, and everything in the composable that takes it gets that one. Updates.install has to be happy with it: if it opens an activity itself, it needs the new-task flag, and that should be confirmed. Two checks can still overlap if the retry button is tapped during Checking; that is so today, and I leave it alone.

A test should start a check or an install that suspends, remove the screen from composition, let the work finish, and then assert that it was not cancelled and that the state reached its final value. A second one should reopen the screen while the first check is still pending and see that no further check starts. The scope ends only with the process, so a download interrupted by the system killing the app is still lost; surviving that would need a service or scheduled work, which is a larger step than this problem calls for.

@@ -15,21 +15,33 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+// Checks and installs run here and not in a scope of the screen: Updates.state outlives the screen,
+// so the work that moves it on has to outlive the screen too. The scope lasts as long as the
+// process. The supervisor job keeps one failed launch from cancelling the scope for later ones, and
+// the immediate dispatcher starts the work at once when it is launched from the main thread.
+private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
 @Composable
 fun UpdateScreen(onBack: () -> Unit) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    // The application context, because a check or an install may still hold it after the screen's
+    // activity is gone.
+    val context = LocalContext.current.applicationContext
     BackHandler(onBack = onBack)
     // LaunchedEffect(Unit) runs once each time the screen enters composition, and it checks only
-    // while there is no state yet. Reopening the screen after a check or an install therefore
-    // shows that earlier result instead of starting a new check.
-    LaunchedEffect(Unit) { if (Updates.state.value == null) Updates.check(context) }
+    // while there is no state yet. Reopening the screen during or after a check or an install
+    // therefore shows its progress or result instead of starting a new check. The effect only
+    // starts the check: run in the effect itself, it would be cancelled with the screen.
+    LaunchedEffect(Unit) {
+        if (Updates.state.value == null) updateScope.launch { Updates.check(context) }
+    }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         TextButton(onClick = onBack) { Text("← Назад") }
         Text("Обновления", style = MaterialTheme.typography.headlineSmall)
@@ -41,9 +53,9 @@
             UpToDate -> Text("Это последняя версия")
             is UpdateAvailable -> {
                 Text("Есть версия ${state.item.version}. ${state.item.notes}")
-                // The install runs in this screen's rememberCoroutineScope, which Compose cancels
-                // when the screen leaves composition.
-                Button(onClick = { scope.launch { Updates.install(context, state.item) } }) { Text("Скачать и установить") }
+                // The install goes on when the screen leaves composition, and reopening the screen
+                // shows how far it has got.
+                Button(onClick = { updateScope.launch { Updates.install(context, state.item) } }) { Text("Скачать и установить") }
             }
             is Downloading -> Text("Скачиваю версию ${state.item.version}…")
             is InstallingItem -> Text(
@@ -56,7 +68,7 @@
         // InstallingItem with Checking, and Updates.onStatus drops the installer's answer whenever
         // the state is not InstallingItem.
         if (Updates.state.value !is Downloading && Updates.state.value !is InstallingItem) {
-            TextButton(onClick = { scope.launch { Updates.check(context) } }) { Text("Проверить снова") }
+            TextButton(onClick = { updateScope.launch { Updates.check(context) } }) { Text("Проверить снова") }
         }
     }
 }
